The promo overlay that opens from the "More" button is hard to use. It is a single column of names on a translucent layer that swallows every touch meant for the game. The player has no close button, and the back key does not close it either, so only the game calling HideGrid ends it. When no data has loaded, it opens as a blank layer with no message and no way to try again. It also does not refresh when a sync finishes while it is open. The overlay should be a proper grid screen that players can read, refresh and close themselves.

Today ShowGrid builds a vertical LinearLayout with one TextView per entry in mMetaData.allAds. It wraps that in a ScrollView with a 0xCC000000 background and setClickable(true), and adds it to mLayout at match_parent in both directions. The view's own comment says it takes the touches meant for the game until HideGrid removes it. Nothing inside the overlay ever calls HideGrid. The only ways out are the game's own code or tapping an ad, which opens the store but leaves the overlay up when the player returns. The game probably has its own back handling that calls HideGrid, but that depends on each integration, and the player still sees no way out.

The empty case is worse. The comment in ShowGrid admits that with no stored data the overlay is still added but holds no items. mMetaData is null before the first sync finishes and after any failed one, because ServerSync stores null over earlier data. So a player who taps "More" after a failed sync gets a dark screen that blocks the game, shows nothing and offers no retry. Nothing starts a new sync either, unless the caller notices that getAdsLoadedState() is -1 and calls ServerSync itself.

There is also a staleness issue. ServerSync's main-thread result runnable only assigns mMetaData, updates mAdsLoadedState and tells the listener. If the overlay is open at that moment, it keeps showing whatever it was built from, usually the empty layer.

I want the overlay to be a small screen in its own right. It gets a title bar with a close button. The back key closes it while it has focus. The ads are laid out in columns that fit the layout width. When there is nothing to list, it says so: "Loading..." while a sync runs, or a tappable retry message otherwise. The overlay refills itself when a sync result arrives while it is open. All of these serve one goal: the player can read, refresh and leave the overlay without help from the game.

For the structure, the root of the overlay becomes a vertical LinearLayout. It carries the background, the clickable flag and focus. Its first child is a horizontal header with the title and a close Button. The second child is a ScrollView given the remaining height through a weight of 1. The scroll view wraps a vertical content LinearLayout, which I keep in a new static, mGridContent. It is non-null exactly while mGridView is. ShowGrid sets both, HideGrid and Initialize clear both, and RemoveFromParent(mGridView) still removes the whole overlay because mGridView is still the root.

Filling the content becomes its own method, FillGridContent. ShowGrid could rebuild everything, but then a sync result would have to tear down and re-add the overlay, fire onGridPromotedVisible twice and lose focus and scroll state. FillGridContent only clears and repopulates the content layout. So ShowGrid, the retry tap and the sync result can all call it safely on the main thread, and the overlay itself stays put.

The column count comes from mLayout.getWidth() divided by a minimum cell width of GRID_CELL_MIN_WIDTH_DP (140 dp), clamped between 1 and GRID_MAX_COLUMNS (4). Config has no column setting, and I do not want to add one. A setting would change what the configuration holds, while width-based columns work for every existing game. Take a 1080 px wide layout at density 2.75: 140 dp is 385 px and 1080 / 385 gives 2 columns. At density 2.0 the cell is 280 px, which gives 3. A 2340 px landscape layout at 2.75 gives 6, capped to 4. An unmeasured layout has width 0, which gives 0 and is raised to 1, so the worst case is the old single column.

Each row is a horizontal LinearLayout with setWeightSum(columns), and each cell gets width 0 with weight 1. A short last row therefore keeps the same cell width as the full rows instead of stretching. I count ads inside the for-each rather than asking allAds for a size, because apart from a null check the loop is the only way the existing code touches allAds. Take five ads on the 1080 px layout at 2.75. The current lines produce five stacked, horizontally centred TextViews. The new lines produce three rows of two centred cells, with the fifth ad alone at half width in the last row. Each cell keeps the old 20 sp white text, 12 dp padding and OpenStoreLink(ad.StoreLink) click.

When the count stays 0, either because mMetaData or allAds is null or the list is empty, FillGridContent adds one message view. If mAdsLoadedState is ADS_SYNCING it shows GRID_LOADING_TEXT with no click. Otherwise it shows GRID_EMPTY_TEXT, and tapping it calls ServerSync and then FillGridContent. If Config is somehow null, ServerSync returns at once, the state stays ADS_NOT_SYNCED and the same retry text comes back, which is harmless. If the state is ADS_LOADED with an empty list, the tap starts a real refetch. That seems right, since loaded-but-empty data is worth rechecking.

ShowGrid also starts a sync by itself when mAdsLoadedState is ADS_NOT_SYNCED. That state means nothing is loaded, since a failed sync always stores null, so it is the honest signal. ServerSync sets ADS_SYNCING synchronously before spawning its thread, so the FillGridContent call right after shows "Loading...". The worker posts its result through a Handler, so it always arrives later, never inline. Example: after a failed sync, a tap on "More" today shows an empty dark layer. With the new lines it shows the header and "Loading...", and a second onServerloadedResult reaches the listener. If that sync loads, the runnable assigns mMetaData and the state, sees mGridContent non-null and refills the grid before calling the listener. The listener then finds the overlay already showing the ads.

That extra sync is a change callers will notice. A button click can now lead to an onServerloadedResult callback without the game calling ServerSync. The game code that retries when getAdsLoadedState() is -1 keeps working, because ServerSync ignores a call while one is running. The listener also gets onGridPromotedVisible(false) when the player closes the overlay with the button or the back key, since both go through HideGrid. I keep onGridPromotedVisible(true) as the last step of ShowGrid, after the first fill, as it was last before.

For the back key, the root is made focusable in touch mode and requests focus once it is attached. Its OnKeyListener consumes KEYCODE_BACK on both press and release and calls HideGrid on ACTION_UP. Key events probably reach the focused view's listener before the activity's own back handling, so the game's back logic does not also fire while the overlay is up. That is a behaviour change worth noting, and it is probably what a player expects. Both the close button and the back key call HideGrid on the main thread, where RunOnMainThread runs it inline.

The rest is comments that the change would otherwise make false. The file header and class comment now describe a grid with a close button that refills after a sync. The interface doc says onGridPromotedVisible(false) also comes when the player closes it. The mGridView doc and the HideGrid doc mention the overlay and the new ways to close it. The ServerSync comment about ShowGrid opening an empty list now points at the retry message. Adding KeyEvent is the only new import.

A test should cover the following. FillGridContent with five ads and a layout width giving two columns yields three rows, with one cell in the last. A width of 0 yields one column. With null data, the message reads the loading text while the state is ADS_SYNCING and the retry text otherwise. ShowGrid with state ADS_NOT_SYNCED moves the state to ADS_SYNCING. The close button leaves mGridView and mGridContent null and reports onGridPromotedVisible(false). A sync result delivered while the overlay is open replaces the message with cells.

@@ -2,8 +2,9 @@
  * Shows a cross-promotion button and a full-screen list of promoted apps on a RelativeLayout, with
  * all state held in static fields. Initialize must come first: it stores Config, marks the button
  * hidden, builds the button on the main thread and starts ServerSync. ServerSync downloads and
- * parses the data on a worker thread, then stores it on the main thread. A click on the button
- * calls ShowGrid, which lists the stored ads; a click on an ad calls OpenStoreLink. The two state
+ * parses the data on a worker thread, then stores it on the main thread and refills the grid if
+ * it is open. A click on the button calls ShowGrid, which lays the stored ads out in columns
+ * under a title bar with a close button; a click on an ad calls OpenStoreLink. The two state
  * ints change at once on the caller's thread, while view work goes through RunOnMainThread.
  */
 package com.calvotor.ptxpromo;
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -37,16 +39,18 @@
 
 /**
  * Cross-promotion grid. It fetches the promo data from Config.gridServerURL, puts a grid button on
- * the game layout and, when the button is clicked, lists the promoted apps; a click on one opens
- * its store link. Views are only touched on the main thread, and the listener is called there.
+ * the game layout and, when the button is clicked, shows the promoted apps in a grid that the
+ * player can close with its close button or the back key; a click on one opens its store link.
+ * Views are only touched on the main thread, and the listener is called there.
  */
 public class PTXPromo {
     public static final String TAG = "PTXPromo";
 
     /**
      * onButtonClick fires before the list opens, onButtonVisible comes from Show/HideGridButton,
-     * onServerloadedResult comes once at the end of each sync, and onGridPromotedVisible fires
-     * when the list view is added or removed.
+     * onServerloadedResult comes once at the end of each sync (including one that ShowGrid starts
+     * when nothing is loaded), and onGridPromotedVisible fires when the grid view is added or
+     * removed, also when the player closes it.
      */
     public interface GridPromoteEventListener {
         void onButtonClick();
@@ -68,6 +72,18 @@
     static final int BUTTON_SHOWN = 2;
 
     static final String GRID_BUTTON_TEXT = "More";
+    static final String GRID_TITLE_TEXT = "More games";
+    static final String GRID_CLOSE_TEXT = "Close";
+    static final String GRID_LOADING_TEXT = "Loading...";
+    static final String GRID_EMPTY_TEXT = "No apps available. Tap to retry.";
+    /**
+     * A grid cell is never narrower than this, so a narrow layout gets fewer columns.
+     */
+    static final int GRID_CELL_MIN_WIDTH_DP = 140;
+    /**
+     * Upper bound on the columns, so a wide layout does not spread the names too thin.
+     */
+    static final int GRID_MAX_COLUMNS = 4;
     /**
      * Used for both the connect and the read timeout in Fetch.
      */
@@ -81,10 +97,15 @@
     private static RelativeLayout mLayout = null;
     private static Button mGridButton = null;
     /**
-     * Non-null only while the list view is on the layout; ShowGrid sets it, and HideGrid and
+     * Non-null only while the grid overlay is on the layout; ShowGrid sets it, and HideGrid and
      * Initialize clear it.
      */
     private static View mGridView = null;
+    /**
+     * The scrolled part of the open overlay that holds the rows of ads or the loading or retry
+     * message; non-null exactly while mGridView is.
+     */
+    private static LinearLayout mGridContent = null;
     private static GridPromoteEventListener mListener = null;
     /**
      * Written and read only on the main thread, by the sync result and by ShowGrid.
@@ -120,6 +141,7 @@
                 RemoveFromParent(mGridView);
                 mGridView = null;
                 mGridShown = false;
+                mGridContent = null;
                 mLayout = layout;
                 mGridButton = CreateGridButton(layout);
             }
@@ -221,7 +243,9 @@
     }
 
     /**
-     * Does nothing when no list is open; clearing mGridView lets ShowGrid build a new one.
+     * Does nothing when no grid is open; clearing mGridView lets ShowGrid build a new one. The
+     * grid's close button and the back key (while the grid has focus) call this too, so the
+     * listener hears onGridPromotedVisible(false) however the grid closes.
      */
     public static void HideGrid() {
         RunOnMainThread(new Runnable() {
@@ -230,6 +254,7 @@
                 if (mGridView == null) return;
                 RemoveFromParent(mGridView);
                 mGridView = null;
+                mGridContent = null;
                 mGridShown = false;
                 if (mListener != null) {
                     mListener.onGridPromotedVisible(false);
@@ -270,8 +295,8 @@
                 // For example, if CheckSystem is true and IsSystemEnabled is false, the parsed
                 // data is dropped; if CheckSystem is false, any parsed data counts as loaded.
                 final boolean loaded = metaData != null && (!Config.CheckSystem || metaData.IsSystemEnabled);
-                // A failed sync stores null over earlier data, so ShowGrid then opens an empty
-                // list.
+                // A failed sync stores null over earlier data, so ShowGrid then shows the retry
+                // message instead of stale ads.
                 final PTXPromoMetaData result = loaded ? metaData : null;
                 RunOnMainThread(new Runnable() {
                     @Override
@@ -281,6 +306,11 @@
                         // after this runs.
                         mAdsLoadedState = loaded ? ADS_LOADED : ADS_NOT_SYNCED;
                         DebugLog("PTXPromo : ServerSync loaded " + loaded);
+                        // An open grid still shows the loading message or the old ads, so it is
+                        // refilled from the new data before the listener hears the result.
+                        if (mGridContent != null) {
+                            FillGridContent();
+                        }
                         if (mListener != null) {
                             mListener.onServerloadedResult(loaded);
                         }
@@ -375,46 +405,76 @@
     }
 
     /**
-     * A full-screen list of the promoted apps' names over the game; it takes the touches meant
-     * for the game until HideGrid removes it.
+     * A full-screen grid of the promoted apps' names over the game, under a title bar with a
+     * close button; it takes the touches meant for the game until the close button, the back key
+     * or HideGrid removes it. Without stored data it shows a loading or retry message instead,
+     * and starts a sync if the last one did not load.
      */
     static void ShowGrid() {
-        // A second click while the list is open does nothing.
+        // A second click while the grid is open does nothing.
         if (mGridView != null || mLayout == null) return;
         Context context = mLayout.getContext();
         int padding = DpToPx(context, 12);
 
-        LinearLayout list = new LinearLayout(context);
-        list.setOrientation(LinearLayout.VERTICAL);
-        list.setGravity(Gravity.CENTER_HORIZONTAL);
-        // With no stored data (no sync yet, or a failed one), the overlay is still added but holds
-        // no items.
-        if (mMetaData != null && mMetaData.allAds != null) {
-            for (final PTXPromoAd ad : mMetaData.allAds) {
-                TextView item = new TextView(context);
-                item.setText(ad.Name);
-                item.setTextColor(Color.WHITE);
-                item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                item.setPadding(padding, padding, padding, padding);
-                item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        OpenStoreLink(ad.StoreLink);
-                    }
-                });
-                list.addView(item);
-            }
-        }
-
-        ScrollView grid = new ScrollView(context);
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setPadding(padding, padding, padding, padding);
+        TextView title = new TextView(context);
+        title.setText(GRID_TITLE_TEXT);
+        title.setTextColor(Color.WHITE);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+        header.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        Button close = new Button(context);
+        close.setText(GRID_CLOSE_TEXT);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HideGrid();
+            }
+        });
+        header.addView(close, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, 0, padding, padding);
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout grid = new LinearLayout(context);
+        grid.setOrientation(LinearLayout.VERTICAL);
         // Translucent black (alpha 0xCC) over the game.
         grid.setBackgroundColor(0xCC000000);
         grid.setClickable(true);
-        grid.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        grid.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The scroll view takes the height left under the title bar.
+        grid.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        // Focus lets the grid see the back key before the activity does, so the player can leave
+        // it the usual way.
+        grid.setFocusableInTouchMode(true);
+        grid.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+                // The press is swallowed and the release closes, so the activity sees neither.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    HideGrid();
+                }
+                return true;
+            }
+        });
         // Added last and at full parent size, so it is drawn above the grid button.
         mLayout.addView(grid, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        grid.requestFocus();
         mGridView = grid;
+        mGridContent = content;
         mGridShown = true;
+        // With no stored data (no sync yet, or a failed one), a fresh sync starts here so the
+        // grid shows the loading message and fills itself when the result arrives.
+        if (mAdsLoadedState == ADS_NOT_SYNCED) {
+            ServerSync();
+        }
+        FillGridContent();
         if (mListener != null) {
             mListener.onGridPromotedVisible(true);
         }
@@ -430,6 +490,90 @@
         }
     }
 
+    /**
+     * Fills the open grid from mMetaData: rows of ad cells, or a message when there is nothing to
+     * list. Runs on the main thread, from ShowGrid, from the retry message and after each sync
+     * while the grid is open.
+     */
+    static void FillGridContent() {
+        if (mGridContent == null) return;
+        Context context = mGridContent.getContext();
+        mGridContent.removeAllViews();
+        int columns = GridColumnCount(context);
+        int count = 0;
+        LinearLayout row = null;
+        if (mMetaData != null && mMetaData.allAds != null) {
+            for (final PTXPromoAd ad : mMetaData.allAds) {
+                // Each row is split into equal shares, so a short last row keeps the cell width
+                // of the full rows above it.
+                if (count % columns == 0) {
+                    row = new LinearLayout(context);
+                    row.setOrientation(LinearLayout.HORIZONTAL);
+                    row.setWeightSum(columns);
+                    mGridContent.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                }
+                row.addView(CreateAdCell(context, ad), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+                count++;
+            }
+        }
+        if (count == 0) {
+            mGridContent.addView(CreateGridMessage(context), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * For example, a 1080 px wide layout at density 2.75 (140 dp = 385 px) gives 2 columns;
+     * before the layout is measured its width is 0, which gives 1.
+     */
+    static int GridColumnCount(Context context) {
+        int cellWidth = DpToPx(context, GRID_CELL_MIN_WIDTH_DP);
+        int columns = mLayout != null && cellWidth > 0 ? mLayout.getWidth() / cellWidth : 1;
+        return Math.max(1, Math.min(GRID_MAX_COLUMNS, columns));
+    }
+
+    static TextView CreateAdCell(Context context, final PTXPromoAd ad) {
+        int padding = DpToPx(context, 12);
+        TextView cell = new TextView(context);
+        cell.setText(ad.Name);
+        cell.setTextColor(Color.WHITE);
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        cell.setGravity(Gravity.CENTER);
+        cell.setPadding(padding, padding, padding, padding);
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OpenStoreLink(ad.StoreLink);
+            }
+        });
+        return cell;
+    }
+
+    /**
+     * While a sync runs this only says so; otherwise a tap on it starts a new sync and the grid
+     * shows the loading message until the result refills it.
+     */
+    static TextView CreateGridMessage(Context context) {
+        int padding = DpToPx(context, 12);
+        TextView message = new TextView(context);
+        message.setTextColor(Color.WHITE);
+        message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(padding, padding * 2, padding, padding * 2);
+        if (mAdsLoadedState == ADS_SYNCING) {
+            message.setText(GRID_LOADING_TEXT);
+        } else {
+            message.setText(GRID_EMPTY_TEXT);
+            message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ServerSync();
+                    FillGridContent();
+                }
+            });
+        }
+        return message;
+    }
+
     static int DpToPx(Context context, int dp) {
         // For example, 12 dp at density 2.75 gives round(33.0) = 33 px.
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
